Blocking and unblocking senders sends sloppy number lists to DataSource. When several numbers, or several formats of one number, share a candidate, that candidate is sent repeatedly. Numbers without any usable candidate still cause a write with an empty list. A NOT_SET change that should write nothing still formats every number first.

Each blocking change should send every candidate once, in its present order, and make no call when there are no candidates. An update that passes its id to DataSource should still go through without candidates. All three blocking operations should follow one set of rules, with their state meanings unchanged.

The three blocking methods, setBlockingStateForNumbers, setNumberBlockingState and updateBlockingNumber, all do the same job. They expand phone numbers through formatPhoneNumber.candidateNumbers, drop the nulls, and pick a DataSource call with a when over BlockingState. That when exists three times, and the only real variation is that updateBlockingNumber passes its id for BLACKLISTED and WHITELISTED. Any rule about what may reach DataSource therefore has to be written three times, which is probably why no such rule exists yet.

The first weakness is repetition in the list. setBlockingStateForNumbers appends every number's candidates to one ArrayList and never removes duplicates, and its own comment says so. The two single-number methods only call filterNotNull, so if the formatter returns the same string twice for one number, both copies go through as well. Whether DataSource loops over the list or builds a query from it, a repeated candidate can only add work, because setting or clearing the state of the same number twice should give the same result as doing it once. I have not checked the DataSource side, but I see no reading in which the repetition is wanted.

To make this concrete, suppose candidateNumbers("38641111111", true) gives "38641111111", "+38641111111" and null, and that the input "+38641111111" gives the same two strings in reverse order. Today, setBlockingStateForNumbers with both inputs and BLACKLISTED passes four entries: "38641111111", "+38641111111", "+38641111111", "38641111111". With the new code it passes two: "38641111111", "+38641111111". The real formats depend on the formatter, but the arithmetic holds for any overlap.

The second weakness is the empty list. If the input list is empty, or if every candidate for the given numbers is null, the present code still calls setSpamAndBlockedState or cleanSpamAndBlockingState with a list of size zero. For the overloads that take only the context and the list, there is then nothing to identify a sender, so the call cannot do anything useful. Returning early says that plainly and does not rely on how the lower layer treats an empty list.

The third weakness is wasted work for NOT_SET. When deleteBlockedMessages is false, nothing is written, yet each method expands its numbers first and then discards the result. With three input numbers, setBlockingStateForNumbers calls candidateNumbers three times today before reaching a branch that does nothing. If I check the state and the flag first, the same request makes no formatter call at all. The stored result is the same, because neither version writes in that case.

I could add distinct() and an isEmpty() check to each method separately. That would be a smaller change, but it would leave three copies of the state mapping and now also three copies of the new rules. The next adjustment would have to find all of them again. Making setNumberBlockingState delegate to the bulk method would remove one copy, but updateBlockingNumber needs the id and would still keep its own. One private method, applyBlockingState, that takes the numbers, the state, the flag and an optional id covers all three cases.

The id needs care. updateBlockingNumber uses the overloads with id for BLACKLISTED and WHITELISTED, but for NOT_SET it calls cleanSpamAndBlockingState without id. This asymmetry may or may not be deliberate. It is not the subject of this work, so I keep it exactly. In the shared method I derive targetId from id, and it becomes null for NOT_SET. The decision about which overload applies is then made once, and the emptiness check can depend on it.

The early return on an empty list must not apply when targetId is present. An id is a second piece of information, and DataSource might act on it even without numbers. I do not know that it does, but dropping such a call silently could lose an update that works today. So the condition is that targetId is null and there are no candidates. An update with BLACKLISTED and no candidates still calls setSpamAndBlockedState with the id and an empty list, as it does now. The same update with NOT_SET and deleteBlockedMessages true makes no call, because its overload would receive only the empty list.

Order matters a little too. I use distinct(), which keeps the first occurrence of each element, so the remaining candidates stay in the order in which they first appear in today's list. Sorting them, or collecting them in an unordered set, would reduce the repetition equally well, but it would change the order for no reason. If DataSource gives the first candidate any preference, that preference survives.

I remove duplicates at two points. Removing repeated input numbers before the expansion avoids formatting the same string twice, and removing repeated candidates afterwards catches different inputs that lead to the same format. The second step alone would give the right list, so the first is only a saving for bulk calls. Comparison is by exact string. I do not try to decide whether two differently written candidates mean the same subscriber, because that belongs to the formatter.

The public side does not move. The three overrides keep their names, parameters and suspend modifiers, so the BlockingDao contract is still met. The tests that call setNumberBlockingState("38641111111", BlockingState.BLACKLISTED, false), and then the same with WHITELISTED, take the same DataSource calls as before, with the same distinct candidates. The false flag has no influence there, since only NOT_SET looks at it.

The shared method has to be suspend. The calls it takes over sit inside suspend functions today, and some of them may themselves be suspending, so an ordinary private function might not compile. flatMap is inline, which means a candidateNumbers call inside its lambda stays legal either way. For the same reason I avoid a Sequence, whose lambdas are not inlined into the calling coroutine.

Some comments would become false. The one in setBlockingStateForNumbers says that candidates are not de-duplicated and that an empty input still reaches DataSource, so it has to go, and the note about NOT_SET moves to the shared method, where the rule now lives. The summary at the top says that the blocking methods expand each number first and then choose a call. It should describe the shared path and say that no call is made when there is nothing to write.

A test should pin down the list that reaches DataSource, or failing that, the stored state that results from it. I would cover two overlapping numbers in one bulk call, an empty input list with BLACKLISTED, and NOT_SET with the flag both true and false. A formatter double that counts calls would show that NOT_SET with false expands nothing. A double that returns only nulls would separate the two empty cases: an update with WHITELISTED must still pass its id, while setNumberBlockingState with WHITELISTED must make no call. The existing sequence of blacklisting and then whitelisting one number should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the BlockingDao contract onto the shared DataSource, ContactUtils and SmsMmsUtils helpers,
- * and keeps no state beyond the injected context and formatter. The blocking methods first expand
- * each phone number into its candidate formats through formatPhoneNumber, then choose a DataSource
- * call by BlockingState. The observation and paging methods forward straight to DataSource, and
+ * and keeps no state beyond the injected context and formatter. The blocking methods share
+ * applyBlockingState, which expands the phone numbers into one list of distinct candidate formats
+ * through formatPhoneNumber and chooses a DataSource call by BlockingState. It makes no call when
+ * there is nothing to write. The observation and paging methods forward straight to DataSource, and
  * some of them use the caller's context rather than the stored one. startDatabaseSync runs the
  * one-shot import of conversations and contacts and reports it as a flow of SyncStatus values.
  */
@@ -61,24 +62,7 @@
         state: BlockingState,
         deleteBlockedMessages: Boolean
     ) {
-        // Candidates for every input number go into one list with no de-duplication. For example,
-        // two numbers that each yield two non-null candidates send four entries. An empty input
-        // list still reaches DataSource as an empty list.
-        val numberList = ArrayList<String>()
-        number.forEach { n ->
-            val number = n
-            numberList.addAll(formatPhoneNumber.candidateNumbers(number, true).filterNotNull())
-        }
-
-        // NOT_SET clears the spam and blocking state only when deleteBlockedMessages is true;
-        // otherwise nothing is written.
-        when (state) {
-            BlockingState.BLACKLISTED -> DataSource.setSpamAndBlockedState(context, numberList)
-            BlockingState.WHITELISTED -> DataSource.cleanSpamAndBlockingState(context, numberList)
-            BlockingState.NOT_SET -> if (deleteBlockedMessages) {
-                DataSource.cleanSpamAndBlockingState(context, numberList)
-            }
-        }
+        applyBlockingState(number, state, deleteBlockedMessages)
     }
 
     override suspend fun setNumberBlockingState(
@@ -86,16 +70,7 @@
         state: BlockingState,
         deleteBlockedMessages: Boolean
     ) {
-        // Uses the same state mapping as setBlockingStateForNumbers, applied to one number's
-        // candidate list.
-        val numberList = formatPhoneNumber.candidateNumbers(number, true).filterNotNull()
-        when (state) {
-            BlockingState.BLACKLISTED -> DataSource.setSpamAndBlockedState(context, numberList)
-            BlockingState.WHITELISTED -> DataSource.cleanSpamAndBlockingState(context, numberList)
-            BlockingState.NOT_SET -> if (deleteBlockedMessages) {
-                DataSource.cleanSpamAndBlockingState(context, numberList)
-            }
-        }
+        applyBlockingState(listOf(number), state, deleteBlockedMessages)
     }
 
     override suspend fun updateBlockingNumber(
@@ -104,16 +79,7 @@
         state: BlockingState,
         deleteBlockedMessages: Boolean
     ) {
-        // BLACKLISTED and WHITELISTED pass id to the DataSource overloads that take it, while
-        // NOT_SET calls the overload without id.
-        val numberList = formatPhoneNumber.candidateNumbers(number, true).filterNotNull()
-        when (state) {
-            BlockingState.BLACKLISTED -> DataSource.setSpamAndBlockedState(id, context, numberList)
-            BlockingState.WHITELISTED -> DataSource.cleanSpamAndBlockingState(id, context, numberList)
-            BlockingState.NOT_SET -> if (deleteBlockedMessages) {
-                DataSource.cleanSpamAndBlockingState(context, numberList)
-            }
-        }
+        applyBlockingState(listOf(number), state, deleteBlockedMessages, id)
     }
 
     /**
@@ -259,4 +225,51 @@
         context,
         scope
     )
+
+    /**
+     * Applies state to the distinct candidate formats of numbers. BLACKLISTED sets the spam and
+     * blocking state and WHITELISTED clears it. NOT_SET clears it only when deleteBlockedMessages
+     * is true; otherwise the method returns before any number is expanded.
+     *
+     * A non-null id selects the DataSource overloads that take it, except for NOT_SET, which
+     * always calls the overload without id.
+     */
+    private suspend fun applyBlockingState(
+        numbers: List<String>,
+        state: BlockingState,
+        deleteBlockedMessages: Boolean,
+        id: String? = null
+    ) {
+        if (state == BlockingState.NOT_SET && !deleteBlockedMessages) {
+            return
+        }
+
+        // Different numbers can share a candidate, so the expanded list is de-duplicated as well
+        // as the input. distinct keeps the order of first occurrence.
+        val candidates = numbers
+            .distinct()
+            .flatMap { formatPhoneNumber.candidateNumbers(it, true).filterNotNull() }
+            .distinct()
+
+        // Without an id the candidates are all that DataSource can match on, so an empty list
+        // leaves nothing to write. With an id the call still goes through.
+        val targetId = id.takeUnless { state == BlockingState.NOT_SET }
+        if (targetId == null && candidates.isEmpty()) {
+            return
+        }
+
+        when (state) {
+            BlockingState.BLACKLISTED -> if (targetId != null) {
+                DataSource.setSpamAndBlockedState(targetId, context, candidates)
+            } else {
+                DataSource.setSpamAndBlockedState(context, candidates)
+            }
+            BlockingState.WHITELISTED -> if (targetId != null) {
+                DataSource.cleanSpamAndBlockingState(targetId, context, candidates)
+            } else {
+                DataSource.cleanSpamAndBlockingState(context, candidates)
+            }
+            BlockingState.NOT_SET -> DataSource.cleanSpamAndBlockingState(context, candidates)
+        }
+    }
 }
